When the response strategy, the application response strategy or the online compliance result cannot be fetched, the exception escapes the home view model. The home screen is not told, nothing is logged, and whatever should load next is abandoned. These three loads should handle a failed fetch themselves: put the home screen at the error risk level, record the failure under the load's existing log tag, and return normally so that later loads still run. A failed compliance fetch must keep the last known compliance value. Cancellation must still stop the work as it does today.

The response strategy load fetches from the policy repository with nothing around the call, and its own comment admits the result: an exception leaves the coroutine and the loads after it do not run. The application strategy load has the same shape, and so does the online branch of the compliance load. The only failure either strategy load recognises is a null result. A thrown exception skips both the log line and the null check, so the risk level stays at whatever it was before.

That matters because these functions are steps in longer sequences. The startup sequence calls the protection, network and system loads one after another, and the update job calls the application strategy load directly. An exception from one fetch probably ends such a sequence early, and if nothing further up catches it, an exception in a launched coroutine can bring the app down. A failed request should be an ordinary outcome that the screen can show.

I want each fetch to handle its own failure, rather than putting one catch around a whole sequence. A catch further out would keep the app alive but still drop the remaining loads, and it would not know which fetch failed. Handled locally, the failure goes under the tag the function already uses, such as "[HomeVM] [Response Strategy]", together with the exception's message and a stack trace in the Android log. I keep the guarded part down to the fetch itself, so the existing handling of a returned value, null included, stays where it is.

Take a response strategy fetch that throws an IOException with the message "timeout". Under the present lines the exception leaves the function, no entry is written and the level is not touched. Under the new lines the level becomes RiskLevel.Error, "timeout" is logged under the response strategy tag, and the function returns to its caller. If the fetch returns null instead, both versions log "null" and then set the error level, so that path does not move.

Compliance needs more care. If the online fetch throws, there is no new value to store, and writing false would claim the device is non-compliant when we simply do not know. So the function returns before the state update, and the earlier deviceCompliance value survives. Returning also skips the visibility calculation, which would otherwise pick a level from old data and hide the error just set. With a previous value of true and a failing fetch, the value stays true and the level becomes Error.

Catching Exception in a suspend function has a trap: cancellation arrives as an exception too. Today it passes straight through these fetches, and a broad catch would turn a closing screen into an error level and a misleading log entry. I therefore rethrow CancellationException ahead of the general catch, which needs one import. A coroutine timeout is a subtype of it, so a timeout raised that way also keeps propagating; I accept that, since telling the two apart is a separate question.

In the application strategy load, the repository refresh runs today after a null result but not after an exception. I leave that alone, and only make its comment say so, because refreshing after a failed fetch would be new behaviour. An exception from the refresh itself still propagates. The comment in the response strategy load about the missing try becomes false and has to go. Callers do notice one difference: these loads now return normally after a failed fetch. I still have to check that the update job does not depend on the exception to decide whether to retry.

Tests should make each of the three repository calls throw and assert that the function returns, that the level is Error and that the message reaches the log repository. For compliance, a test should start from a known value and check that it is unchanged. Another should throw CancellationException and assert that it comes out with the level untouched, and a null strategy should still give the error level.

@@ -34,6 +34,7 @@
 import app.home.HandleDetectionEventLogJob
 import app.home.RemoveDetectionEventLogJob
 import app.rasp.model.ApplicationMetadata
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -281,10 +282,18 @@
     }
 
     private suspend fun loadResponseStrategy() {
-        // No try here, so an exception leaves the coroutine in refreshPolicies and the loads after
-        // this one do not run.
-        val strategy = withContext(Dispatchers.IO) {
-            policyRepository.loadResponseStrategy()
+        // A failed fetch ends here, so the loads after this one still run.
+        val strategy = try {
+            withContext(Dispatchers.IO) {
+                policyRepository.loadResponseStrategy()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            updateRisk(RiskLevel.Error)
+            logRepository.writeLog("[HomeVM] [Response Strategy]", e.message)
+            Log.e("Home View Exception", "${e.message} ${e.stackTraceToString()}")
+            return
         }
         logRepository.writeLog("[HomeVM] [Response Strategy]", "$strategy")
         if (strategy == null) {
@@ -293,10 +302,19 @@
     }
 
     private suspend fun loadApplicationStrategy() {
-        val strategy = withContext(Dispatchers.IO) {
-            policyRepository.loadApplicationStrategy()
-        }
-        // Runs whether or not a strategy was returned.
+        val strategy = try {
+            withContext(Dispatchers.IO) {
+                policyRepository.loadApplicationStrategy()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            updateRisk(RiskLevel.Error)
+            logRepository.writeLog("[HomeVM] [Application Response Strategy]", e.message)
+            Log.e("Home View Exception", "${e.message} ${e.stackTraceToString()}")
+            return
+        }
+        // Runs whether or not a strategy was returned, but not after a failed fetch.
         detectionRepository.refresh()
         logRepository.writeLog("[HomeVM] [Application Response Strategy]", "$strategy")
         if (strategy == null) {
@@ -326,8 +344,19 @@
             logRepository.writeLog("[HomeVM] [DeviceCompliance]", "Offline compliance applied: $offlineCompliance")
         } else {
             // Online mode — fetch from remote
-            val compliance = withContext(Dispatchers.IO) {
-                policyRepository.checkCompliance()
+            val compliance = try {
+                withContext(Dispatchers.IO) {
+                    policyRepository.checkCompliance()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                updateRisk(RiskLevel.Error)
+                logRepository.writeLog("[HomeVM] [DeviceCompliance]", e.message)
+                Log.e("Home View Exception", "${e.message} ${e.stackTraceToString()}")
+                // Returning here keeps the previous compliance value and skips updateVisibility,
+                // which would replace the error level.
+                return
             }
             _uiState.update { it.copy(deviceCompliance = compliance) }
             logRepository.writeLog("[HomeVM] [DeviceCompliance]", "Online compliance applied: $compliance")
